Every letter-by-letter title style is sized to fill up to 90% of the frame in each direction, so styles that move letters past their resting place have little room to spare. Let each style choose its own width and height limits, keeping current sizes by default.

The fit works in a space 1024 units wide, with GL_h as its height. maxTextWidth and maxTextHeight each take a literal 0.9 of that space, and textSizeAdjustment is the smaller of the two resulting ratios. A style has no say in this, although DroppingLettersTitleGenerator, LetterWaveTitleGenerator and others extend this class and probably need different amounts of room around the resting text.

The class already has a pattern for per-style choices: getLetterDuration takes the SlideTitle and returns a default, and PathTitleGenerator overrides it. I follow that with getMaxTextWidthFraction and getMaxTextHeightFraction, both returning 0.9f. I prefer two values to one because vertical movement needs only vertical room, and a single value would also shrink wide titles that are limited by their width. Shrinking the letters afterwards in prepareLetters would be worse, since their positions would probably keep the old spacing.

Take a 16:9 frame, where GL_h is 576, and two lines at maxTextSize 150. If the longest line measures 300, the present lines give 921/300 = 3.07 against 518/300 = 1.73, so height decides and the block may take 518 of 576 units. The defaults give the same numbers. A style returning 0.7 for height gets a limit of 403 and a ratio of about 1.34, which leaves roughly 86 units above and below instead of 29. If the longest line measures 1500, the width ratio of 0.614 still wins and that style's title keeps its size.

I do not clamp the returned values. The comments state the useful range, above 0 and up to 1; a larger value lets the text exceed the frame. The remark beside the fit speaks of a fixed 90%, so it has to change too. A test should pin that the defaults still produce 921 and 518 for 16:9, and that lowering only the height share leaves a width-limited title alone. That both static drawing and animation pick up the same limits should be checked as well.

@@ -4,7 +4,8 @@
  * animate. Both draw and animate call buildTextAnimationInfo, which sizes a paint to fit the
  * lines, creates one LetterBitmapProvider per distinct cache id, and positions each letter in GL
  * coordinates. Providers render their glyph only when loadBitmap is called. Subclasses must supply
- * animateLetters and may override prepareLetters, drawOverlay and getLetterDuration.
+ * animateLetters and may override prepareLetters, drawOverlay, getLetterDuration,
+ * getMaxTextWidthFraction and getMaxTextHeightFraction.
  */
 package com.ixneren.slideshow.moviestyle.title;
 
@@ -423,6 +424,20 @@
   }
 
   /**
+   * Gets the share of the frame width the resting text may fill, above 0 and up to 1.
+   */
+  float getMaxTextWidthFraction(SlideTitle title) {
+    return 0.9f;
+  }
+
+  /**
+   * Gets the share of the frame height the resting text may fill, above 0 and up to 1.
+   */
+  float getMaxTextHeightFraction(SlideTitle title) {
+    return 0.9f;
+  }
+
+  /**
    * Hook method for any additional preparation of the letters.
    */
   void prepareLetters(Context context, TextAnimationInfo textAnimationInfo, TitleGeneratorContext titleData, float aspectRatio) {
@@ -484,10 +499,10 @@
     // gives 576.
     int GL_h = (int)(EXPTECTED_MAX_WIDTH/textAspect);
 
-    int maxTextWidth = (int)(EXPTECTED_MAX_WIDTH * 0.9f);
-    int maxTextHeight = (int)(0.9f * GL_h);
-
-    // Takes the smaller of the width fit and the height fit into 90% of that space, e.g. 921/1500
+    int maxTextWidth = (int)(EXPTECTED_MAX_WIDTH * getMaxTextWidthFraction(titleData.getTitle()));
+    int maxTextHeight = (int)(getMaxTextHeightFraction(titleData.getTitle()) * GL_h);
+
+    // Takes the smaller of the width fit and the height fit, e.g. with both shares at 0.9, 921/1500
     // = 0.614 against 518/(2*150) = 1.73 selects 0.614, so text size 150 becomes about 92.
     float textSizeAdjustment = Math.min(maxTextWidth / longestMeasureWidth, maxTextHeight / (lines.length * maxTextSize));
 
